ChatRoomUser says the same things several times over, and a change to one copy can miss the others. The null handling for the two ids is spelled out separately for each id in both equality and hashing. The quoted fields in the text form repeat one pattern, and the meaning of type 1 is restated in comments and code. Setters also sit far from the getters they feed, including the one that decides which id is reported. Each rule should be stated once, with accessors next to each other. Equality, hash values, text, JSON mapping and public methods must stay exactly as they are.

The class carries two ids, mId and mAnonymousId, and most of its logic is about that pair. Equality needs both to match, hashing combines both, and getId picks one of them. What bothers me is that the care these ids need, chiefly for null, is written out by hand each time one of them is touched. None of it is wrong today, so this is purely about making the class easier to read and to change safely.

Equality is the clearest case. For mId it tests for null, then either negates an equals call or checks the other side against null, and returns false early. For mAnonymousId it does the same test without the negation and returns the result directly. The two lines mean the same thing for two fields but have opposite polarity, so a reader has to work through both to be sure they agree.

TextUtils.equals already expresses that rule: two nulls match, a null and a non-null do not, and two strings match by content. The class already relies on TextUtils in getId, so nothing new has to be imported. With it, equality becomes two calls joined by a logical and, and the symmetry between the ids is plain. The comment above, which says that null matches null and that hashCode uses the same two fields, remains accurate.

I considered java.util.Objects, which has null-safe helpers for both comparing and hashing. On Android it depends on the minimum platform level, and I would have to check what this module supports. TextUtils carries no such question here. For hashing I therefore prefer a tiny private helper that returns the string's hash, or 0 for null, to a library call that may not exist on every device.

Hashing needs the most care, because the value itself should not move. Building a list or array from the two ids and hashing that would be shorter still, but those library hashes start from 1 rather than 0, so every result would shift by 961. That would still be a legal hash, yet it could reorder iteration in hash-based collections for no benefit. Keeping 31 times the first hash plus the second preserves each value precisely.

An example makes this concrete. Take mId "a" and mAnonymousId null. Today result starts at 97, the hash of "a", and then becomes 31 times 97 plus 0, which is 3007. With the helper the expression is 31 times 97 plus 0, again 3007. With mId null and mAnonymousId "b", both forms give 98.

For equality, compare that first user with one whose mId is also "a" but whose mAnonymousId is "b". The present code passes the first check, finds its own mAnonymousId null, and asks whether the other's is null, which gives false. The new expression gets true for the real ids and false for the anonymous ones, so it is false too. If both anonymous ids are null, both forms give true.

There is a subtle point I want to leave alone. getId treats null and the empty string alike, because it uses TextUtils.isEmpty, while equality tells them apart. Two users with mId "a", one with a null anonymous id and one with an empty one, report the same id but are unequal today, even though their hashes coincide. TextUtils.equals also separates null from empty, so this stays as it is. Aligning the two rules would be a behaviour change and does not belong in a clean-up.

The text form repeats a smaller pattern: a comma, a label, an equals sign, and the value between single quotes, for mId, mName and mAnonymousId. A private helper taking the label and the value can say that once. The two int fields have no quotes and appear only as plain concatenations, so I leave them inline. The odd comma straight after the opening brace must survive too, since the text is not mine to alter here. A user with mId "u1" and a null name still starts with ChatRoomUser{, mId='u1', mName='null', because concatenation turns null into the word null inside the helper as it does now.

The meaning of type 1 is spread over the comment on mType, the comment on isMyDetailModified, and the comparison itself. A named private constant gives the number one home, and both comments can point at the name instead of repeating the digit. The value stays 1, because it comes from the data the class is read from and cannot be chosen here. Jackson does not treat a static field as a property, so the mapping is unaffected.

The setters are a different kind of scatter. getId depends on mAnonymousId, yet the setter that switches which id is reported sits well below it, after the setters for avatar, name, gender and role. Someone reading getId has to go looking for how the anonymous id gets set. I want setId and setAnonymousId directly after getId, and the setters for name, avatar and gender after their own getters. setRole already follows getRole once the others are out of the way, so it need not move. A short comment on setAnonymousId can state its effect on getId, the one consequence that its name does not give away.

Moving these methods keeps their names, parameters and bodies, so callers are unaffected. Elsewhere the program creates a user and calls setId and setName to fill it, and ChatRoomMember delegates its own equality and hash to the user it holds, which is one more reason to hold those results steady. I leave the annotated fields in their present order, because Jackson may derive the order of written properties from it. The new helpers are private and static, with names that do not look like getters or setters, so Jackson should not pick them up as properties.

I thought about going further and wrapping the two ids in a small value object. It would give equality, hashing and the choice of reported id one natural owner. But the ids are bound to JSON through annotations on the fields, and nesting them would mean unwrapping configuration and a risk to the stored or transmitted form. For two strings, a couple of null-safe expressions do the job with far less to verify.

A test should pin the results rather than the structure. It should cover equality and hash for each combination of null and non-null ids, including the 3007 and 98 values above, and the null versus empty anonymous id that compares unequal. It should check that setting a non-empty anonymous id changes getId and that setting it back to null or empty restores the real one. A full comparison of the text form with a null name, and isMyDetailModified for type 1 and type 0 read from JSON, would complete the picture.

@@ -23,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatRoomUser implements ICacheData<String>, IChatUser {
 
+    /**
+     * Value of mType which says that the user's own details were modified.
+     */
+    private static final int TYPE_MY_DETAIL_MODIFIED = 1;
+
     @JsonProperty("user_id")
     private String mId;
     @JsonProperty("head_id")
@@ -39,7 +44,7 @@
     @JsonProperty("anonymous_id")
     private String mAnonymousId;
     /**
-     * Read only by isMyDetailModified, which compares it with 1.
+     * Read only by isMyDetailModified, which compares it with TYPE_MY_DETAIL_MODIFIED.
      */
     @JsonProperty("type")
     private int mType;
@@ -59,15 +64,20 @@
 
         // Both the real id and the anonymous id must match, with null matching null; hashCode
         // combines the same two fields with a multiplier of 31, so equal objects hash alike.
-        if (mId != null ? !mId.equals(chatRoomUser.mId) : chatRoomUser.mId != null) return false;
-        return mAnonymousId != null ? mAnonymousId.equals(chatRoomUser.mAnonymousId) : chatRoomUser.mAnonymousId == null;
+        return TextUtils.equals(mId, chatRoomUser.mId)
+                && TextUtils.equals(mAnonymousId, chatRoomUser.mAnonymousId);
     }
 
     @Override
     public int hashCode() {
-        int result = mId != null ? mId.hashCode() : 0;
-        result = 31 * result + (mAnonymousId != null ? mAnonymousId.hashCode() : 0);
-        return result;
+        return 31 * hashOf(mId) + hashOf(mAnonymousId);
+    }
+
+    /**
+     * Hash of one of the two ids, or 0 when it is null.
+     */
+    private static int hashOf(String id) {
+        return id != null ? id.hashCode() : 0;
     }
 
     /**
@@ -86,14 +96,33 @@
         return TextUtils.isEmpty(mAnonymousId) ? mId : mAnonymousId;
     }
 
+    public void setId(String id) {
+        mId = id;
+    }
+
+    /**
+     * A non-empty value takes the place of the real id in getId; null or "" brings the real id back.
+     */
+    public void setAnonymousId(String anonymousId) {
+        mAnonymousId = anonymousId;
+    }
+
     @Override
     public String getName() {
         return mName;
     }
 
+    public void setName(String name) {
+        mName = name;
+    }
+
     @Override
     public String getAvatar() {
         return mAvatarDentryId;
+    }
+
+    public void setAvatar(String avatar) {
+        mAvatarDentryId = avatar;
     }
 
     @Override
@@ -102,50 +131,41 @@
         return ChatRoomUserGender.getGender(mGender);
     }
 
+    public void setGender(int gender) {
+        mGender = gender;
+    }
+
     public int getRole() {
         return mRole;
-    }
-
-    public void setId(String id) {
-        mId = id;
-    }
-
-    public void setAvatar(String avatar) {
-        mAvatarDentryId = avatar;
-    }
-
-    public void setName(String name) {
-        mName = name;
-    }
-
-    public void setGender(int gender) {
-        mGender = gender;
     }
 
     public void setRole(int role) {
         mRole = role;
     }
 
-    public void setAnonymousId(String anonymousId) {
-        mAnonymousId = anonymousId;
-    }
-
     /**
-     * type为1表示我的详情被修改
+     * type为{@link #TYPE_MY_DETAIL_MODIFIED}表示我的详情被修改
      */
     public boolean isMyDetailModified() {
-        return mType == 1;
+        return mType == TYPE_MY_DETAIL_MODIFIED;
     }
 
     @Override
     public String toString() {
         // The text leaves out mAvatarDentryId and mType.
         return "ChatRoomUser{" +
-                ", mId='" + mId + '\'' +
-                ", mName='" + mName + '\'' +
+                quoted("mId", mId) +
+                quoted("mName", mName) +
                 ", mGender=" + mGender +
                 ", mRole=" + mRole +
-                ", mAnonymousId='" + mAnonymousId + '\'' +
+                quoted("mAnonymousId", mAnonymousId) +
                 '}';
     }
+
+    /**
+     * One string field of the text form, with its leading comma and its value in single quotes.
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
